When a duplicates-resolved message arrives, the handler takes the replacement IDs by position only. The first replacement ID is read as the previous XAD-PID and the second as the subsumed local ID. Many senders list the replaced identifiers in a different order. When that happens, a local ID is passed to the patient link as the old XAD-PID and the global ID as the old local ID, which links the wrong records.

The replaced identifiers should be paired with the surviving ones by assigning authority (the II root). Order should only be a fallback when no root matches. Messages that already use the expected order must behave exactly as today.

Today `_executeSOAP` reads both identifier lists purely by index. From the patient's `getId()` list, index 0 becomes `newXADPid` and index 1 becomes `newSourcePatientID`. From `extractReplacementIDs`, index 0 becomes `oldXADPid` and index 1 becomes `oldSourcePatientID`. Each one is turned into a CX string through `new PatIdImpl(extension, root, null).getXdsCX()`. The class header comment states this rule outright. So the meaning of a replacement ID depends entirely on where the sender happens to put it in the list.

That is the weak point. A PRPAIN201304UV02 carries the replaced identifiers as a set of `II` values, and each one already says which assigning authority it belongs to through its root. Consider a message whose patient IDs are [root 1.2.3 ext A, root 9.9 ext B] and whose replacement IDs are [root 9.9 ext C, root 1.2.3 ext D]. The present lines set `oldXADPid` to the CX built from C under 9.9 and `oldSourcePatientID` to the CX built from D under 1.2.3. `linkPatient` is then told that the old global patient is a local identifier. The information needed to get this right is in the message; the handler just ignores it.

I will keep the positional reading of the patient side, because the header and the linking logic both rest on "first patient ID is the new XAD-PID". What changes is the replacement side. Each replacement ID is matched against the root of the new ID it corresponds to.

The previous XAD-PID becomes the replacement ID whose root equals the root of `patIds.get(0)`. The subsumed local ID becomes the replacement ID whose root equals the root of `patIds.get(1)`, skipping the entry already taken as the old XAD-PID. Only when a side finds no root match does it fall back to order: the first replacement entry that the other side has not claimed.

For the example above, the new lines give `oldXADPid` from D under 1.2.3 and `oldSourcePatientID` from C under 9.9, which is what the sender meant.

I also considered sorting or filtering by a configured affinity-domain OID. The handler has no such setting, though, and inventing one would change configuration that deployments rely on. Pairing against the roots the message itself supplies needs nothing new and works for whatever domains the sender uses.

To do this, the handler has to remember the `II` entries behind the new identifiers and not just their CX strings. So I declare two `II` locals next to the existing string locals, set them in the patient block, and read their roots in the replacement block. The four repeated `PatIdImpl` constructions collapse into one private static helper that returns null for a null `II`. This keeps the "missing stays null" behaviour for the strings. The helper declares `throws Exception` because it runs inside the same try block as before, so any failure is still wrapped as "Unable to parse the incoming message".

Two more small private static helpers do the selection. One finds the first entry in a list whose root equals a reference `II`'s root, skipping an excluded entry. The other returns the first entry that is not the excluded one. Exclusion is by identity, since these are the same objects taken from the list. A reference that is null or has a null root matches nothing. This means a message without a second patient ID never pairs a replacement ID as the local ID by root, only by fallback.

The order of selection matters. Both root matches are resolved first, and the positional fallbacks run afterwards, each excluding what the other side already holds. Otherwise a replacement list [root 9.9 ext C] with only a local-domain entry would first be taken as the old XAD-PID by the fallback and then be unavailable for its real role.

With the chosen order, a single replacement ID under the local root becomes `oldSourcePatientID`, and `oldXADPid` stays null. Today that single entry would be passed as `oldXADPid`. This difference is intended: a local identifier should not be presented as the replaced global one. `linkPatient` already receives nulls for identifiers a message does not supply, so passing null there is an existing path and not a new one.

Compatibility for well-ordered messages holds in every case I can think of. When roots match in the expected order, the result is index 0 and index 1, exactly as now. When no roots match at all, the fallbacks give the first entry for the old XAD-PID and the next one for the old local ID, which is again index 0 and index 1. When there is a single unmatched replacement entry, it becomes `oldXADPid` and `oldSourcePatientID` remains null. The existing fallback then copies `newSourcePatientID` into it, as before. That fallback stays, but its comment now has to describe "no replacement ID left for the local side" rather than "no second replacement ID".

Other edge cases behave sensibly. If both new IDs share one root, the first replacement ID with that root becomes the old XAD-PID and the next one with the same root becomes the old local ID, because of the exclusion. If there are three or more replacement IDs, the extra unmatched ones are still ignored, as today. Roots are compared with exact string equality. That is right for OIDs and matches how `PatIdImpl` receives them unchanged.

The class header must be rewritten, because its sentence about first and second replacement IDs would become false. The inline comment that says "Positions decide meaning" also needs rewording, so that it covers only the patient list and explains how the replacement list is read instead.

Tests should pin down the main cases:
- A reversed replacement list produces swapped results compared with today, and correct ones.
- An ordered list produces identical results.
- A list with no root matches keeps positional behaviour.
- A single local-root replacement ID yields a null `oldXADPid` and that ID as `oldSourcePatientID`.
- Two new IDs under one root pair with two replacement IDs under that root in order.

@@ -1,8 +1,10 @@
 /*
  * Handles an HL7 v3 PRPAIN201304UV02 duplicates-resolved message that arrives over SOAP and links
- * the surviving patient to the replaced one. Identifiers are taken by position: the first patient
- * ID is the new XAD-PID and the second is the local ID, while the first and second replacement IDs
- * are the previous XAD-PID and the subsumed local ID. After caching the message metadata under
+ * the surviving patient to the replaced one. The first patient ID is the new XAD-PID and the second
+ * is the local ID. Replacement IDs are paired with them by assigning authority: the replacement ID
+ * whose root equals the root of the new XAD-PID is the previous XAD-PID, and the one whose root
+ * equals the root of the new local ID is the subsumed local ID. A side that finds no root match
+ * takes the first replacement ID not claimed by the other side. After caching the message metadata under
  * XPID_ keys, the handler gets the assertion elements for the configured WSE, calls
  * XPidEvent.linkPatient and sets an acknowledgement as the SOAP response. classLoaded must have
  * set cfgWse before any message is handled.
@@ -60,6 +62,9 @@
     String newSourcePatientID = null;
     String oldXADPid = null;
     String oldSourcePatientID = null;
+    // The II entries behind the new identifiers; their roots select the matching replacement IDs.
+    II newXADPidII = null;
+    II newSourcePatientII = null;
     try {
       // Any parse failure, including a body that is not a PRPAIN201304UV02, is caught below and
       // rethrown as a generic Exception with the cause attached.
@@ -67,25 +72,34 @@
           .unmarshal(trans.data().soapRqBodyRootElem());
       List<II> patIds = DuplicatesResolvedExtractor.extractPatient(v3Message).getId();
       if (patIds != null) {
-        // Positions decide meaning: with patient IDs [A, B], A becomes the new XAD-PID and B the
-        // local ID, while a single entry leaves the local ID null.
-        if (patIds.size() > 0)
-          newXADPid = new PatIdImpl(patIds.get(0).getExtension(), patIds.get(0).getRoot(), null).getXdsCX();
-        if (patIds.size() > 1)
-          newSourcePatientID = new PatIdImpl(patIds.get(1).getExtension(), patIds.get(1).getRoot(), null).getXdsCX();
+        // Positions decide meaning on the patient side: with patient IDs [A, B], A becomes the new
+        // XAD-PID and B the local ID, while a single entry leaves the local ID null.
+        if (patIds.size() > 0) {
+          newXADPidII = patIds.get(0);
+          newXADPid = toXdsCX(newXADPidII);
+        }
+        if (patIds.size() > 1) {
+          newSourcePatientII = patIds.get(1);
+          newSourcePatientID = toXdsCX(newSourcePatientII);
+        }
       }
       List<II> donorIds = DuplicatesResolvedExtractor.extractReplacementIDs(v3Message);
       if (donorIds != null) {
-        if (donorIds.size() > 0)
-          oldXADPid = new PatIdImpl(donorIds.get(0).getExtension(), donorIds.get(0).getRoot(), null).getXdsCX();
-        if (donorIds.size() > 1)
-          oldSourcePatientID = new PatIdImpl(donorIds.get(1).getExtension(), donorIds.get(1).getRoot(), null).getXdsCX();
-
+        // Replacement IDs are paired by root first, so [local, global] is read the same as
+        // [global, local]; only unmatched sides fall back to the order given.
+        II oldXADPidII = findByRoot(donorIds, newXADPidII, null);
+        II oldSourcePatientII = findByRoot(donorIds, newSourcePatientII, oldXADPidII);
+        if (oldXADPidII == null)
+          oldXADPidII = firstOther(donorIds, oldSourcePatientII);
+        if (oldSourcePatientII == null)
+          oldSourcePatientII = firstOther(donorIds, oldXADPidII);
+        oldXADPid = toXdsCX(oldXADPidII);
+        oldSourcePatientID = toXdsCX(oldSourcePatientII);
       }
     } catch (Exception e) {
       throw new Exception("Unable to parse the incoming message", e);
     }
-    // If the message has no second replacement ID, the subsumed local ID falls back to the new
+    // If no replacement ID is left for the local side, the subsumed local ID falls back to the new
     // local ID; that value may itself be null when only one patient ID was given.
     if (oldSourcePatientID == null)
       oldSourcePatientID = newSourcePatientID;
@@ -111,4 +125,31 @@
 
     return HandlerTerminationCondition.CONTINUE;
   }
+
+  // Converts an II to its XDS CX form; a missing II stays null.
+  private static String toXdsCX(II id) throws Exception {
+    if (id == null)
+      return null;
+    return new PatIdImpl(id.getExtension(), id.getRoot(), null).getXdsCX();
+  }
+
+  // Returns the first entry whose root equals the root of reference, skipping exclude.
+  private static II findByRoot(List<II> ids, II reference, II exclude) {
+    if (reference == null || reference.getRoot() == null)
+      return null;
+    for (II id : ids) {
+      if (id != null && id != exclude && reference.getRoot().equals(id.getRoot()))
+        return id;
+    }
+    return null;
+  }
+
+  // Returns the first entry that is not exclude, or null when none is left.
+  private static II firstOther(List<II> ids, II exclude) {
+    for (II id : ids) {
+      if (id != null && id != exclude)
+        return id;
+    }
+    return null;
+  }
 }
